When reminder and alarm records are fetched, a round counts as finished once the number of stored records equals the expected count, whichever records those are. A record delivered twice can therefore hide one that never arrived: the caller is told everything was read while one reminder is missing and another is listed twice. A round should finish only when the expected number of different records is held, with a repeated record kept once. When records are lost, the caller should also be able to ask the request which indexes were missing. Status values and undisturbed rounds must stay as they are.

The weak point is the end of parseData. Each decoded record is appended to bluetoothVar.reminderExBTDataList, and the round is declared finished when the size of that list equals totalCount. Nothing looks at which indexes the list holds. The size only stands for completeness if every record arrives exactly once, and the code already has a branch for lost data, so it does not really believe in perfect delivery.

Take totalCount 3 and replies with indexes 1, 2, 2. Under the present lines the sizes are 1, 2 and 3, so the statuses are 3, 3 and 0. The caller hears that all is done while index 3 is absent and index 2 sits in the list twice. With totalCount 4 and indexes 1, 2, 2, 4, the last reply brings the size to 4 and returns 0, although index 3 never came. The size test comes first, so the loss branch never gets its chance.

The second weakness is what happens after a loss. The loss branch clears the list, logs that data has to be fetched again and returns 5. By then the knowledge of what was missing is gone, both from the log and for the caller. The list is the only place that could have told, so the gaps have to be worked out before the clear.

The basic correction is to hold each index at most once. If the list contains only different indexes, its size becomes an honest measure and the existing comparison with totalCount can stay. I prefer that to a new completeness test demanding every index from 1 to totalCount. The strict test would also reject a round whose indexes are numbered some other way, for instance alarms that continue the reminders' numbering, and such a round finishes today. Whether any device does that still has to be checked, and I do not need to depend on it.

A repeated index can mean two things, though. It can be the same record delivered again, or the first sign of a new round whose opening record was lost, running over leftovers in the shared list. The list keeps arrival order, so its last element is the record received most recently. An index equal to that one I treat as a repeat and replace in place, so the newer copy wins. An index held further back I treat as a new round, and the list starts afresh.

One more case needs care, or I would make things worse. Suppose the list still holds 1, 2, 3 from a finished round with totalCount 3, and the next round loses everything but index 3. Today the size becomes 4, the index equals totalCount, and the result is 5. With replacement alone, index 3 would match the last element, the size would stay 3, and the stale list would be reported as complete. So a list that already holds totalCount records or more has to count as finished, and whatever arrives next opens a new round. Index 3 then stands alone, and the result is 5 as before.

Under the new lines the first example, 1, 2, 2 with totalCount 3, gives 3, 3, 3, and a following index 3 gives 0 with three different records. The second example, 1, 2, 2, 4 with totalCount 4, gives 3, 3, 3 and then 5, with index 3 named as missing. An undisturbed 1, 2, 3 still gives 3, 3, 0.

Leftovers from an interrupted round improve too. Say the list holds 1, 2, 3 out of 5 and a retry loses its first record. Today indexes 2 and 3 push the size to 4 and 5, and the round ends with 0 on a mixture. With the new rule, index 2 is found behind the last element, the list restarts, and when index 5 arrives the list holds 2, 3, 4, 5. The result is 5 and index 1 is named.

There is a limit I accept. If an unfinished list holds 1 and 2 and a retry begins directly with index 2, that looks exactly like a repeat, and index 1 from the earlier attempt is kept. More generally, a first index higher than anything left over from a shorter round is simply appended, as it is today. Telling these apart would need state tied to one request object, and that is safe only if the same object receives every reply of a round. That is probably so, but if it were wrong, no round would ever finish. Working from the shared list carries no such risk.

I also considered reporting a loss as soon as an index jumps ahead. The caller would then probably ask again while the rest of the old round is still arriving, and the two would mix. It would also break rounds where two middle records swap places: 1, 3, 2, 4 finishes today and should go on finishing. So the loss is still declared only when the index equal to totalCount arrives with the round incomplete, and the list keeps arrival order instead of being sorted.

A genuinely late copy of an older record, such as 1, 2, 3, 2 out of 5, restarts the list and ends in 5 once index 5 arrives. The missing indexes then include 1 and 3, although both were received earlier. That errs on the right side: the caller is told to fetch again instead of trusting a bad list. The documentation of the new accessor should say that it describes the list as it stood when the loss was found.

The missing indexes belong on the request object, since bluetoothVar has a shape other code shares. They are reset for every decoded record and filled only on a loss, so they are empty while a round is running or after it completes. The returned list is read-only. The record's signed index is no problem here, because the gaps are computed only when that index equals totalCount, so the two are in the same range.

parseData currently mixes decoding with keeping the round, and the extra rules would make it harder to follow. I split it into decoding, storing and judging, and keep its public signature. The entry decoding itself stays untouched. The record is still logged after it is stored, and both existing log texts remain, with one new line for a repeat and one listing the lost indexes. The numbers 0, 1, 3 and 5 get names because they are now used in separate methods; their values are what callers probably test, so they must not move.

A test should feed parseData small records of an index and an id and check both status and list. It should pin the undisturbed round, 1, 2, 2, 3 out of 3, 1, 2, 2, 4 out of 4 with index 3 reported, the swapped middle records, a full leftover list followed only by the last index, and the restart after leftovers 1, 2, 3 out of 5. It should also confirm that the missing indexes are empty again once a new round begins, and that a repeated record leaves the later copy in the list.

@@ -3,8 +3,10 @@
  * state. The three-argument constructor builds a 0x70 query whose checkType selects what
  * parse80BytesArray expects back. checkType 0 stores the reminder and alarm counts. Types 1 to 3
  * decode one record per reply through parseData against those stored counts, so they rely on a
- * type 0 reply having set them. Type 4 stores a reminder id. The other constructor builds a 0x71
- * set request, whose reply is handed to Leaf because checkType stays -1.
+ * type 0 reply having set them. A round of records is complete once as many different indexes as
+ * the expected count are held; when its last index arrives too early for that, the round is lost
+ * and getMissingIndexes names the gaps. Type 4 stores a reminder id. The other constructor builds
+ * a 0x71 set request, whose reply is handed to Leaf because checkType stays -1.
  */
 package cn.selnorex.bluetooth.protocol.State;
 
@@ -16,9 +18,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class RemindSettingNew extends Leaf {
+
+    // Outcomes of a round of records. Callers receive these values as the parse status, so the
+    // numbers must not change.
+
+    /** 所有记录都已收到 */
+    private static final int ROUND_COMPLETE = 0;
+
+    /** 设备上没有数据 */
+    private static final int ROUND_NO_DATA = 1;
+
+    /** 还有记录未收到 */
+    private static final int ROUND_MORE = 3;
+
+    /** 有记录丢失，需要重新获取 */
+    private static final int ROUND_RECORD_LOST = 5;
 
     public RemindSettingNew(IBluetoothResultCallback callback, int length, int checkType) {
         super(callback, (byte) 0x9C, (byte) 0x70);
@@ -53,6 +72,10 @@
     }
 
     private int checkType = -1;
+
+    // Filled only when a round ends with lost records, and replaced by an empty list as soon as
+    // the next record is decoded.
+    private List<Integer> missingIndexes = new ArrayList<>();
 
     @Override
     public int parse80BytesArray(int contentSize, byte[] data) {
@@ -87,7 +110,7 @@
 
                         status = parseData(data, count);
                     } else {
-                        status = 1;
+                        status = ROUND_NO_DATA;
                     }
                 }
                 break;
@@ -95,7 +118,7 @@
                     if (bluetoothVar.remindCount > 0) {
                         status = parseData(data, bluetoothVar.remindCount);
                     } else {
-                        status = 1;
+                        status = ROUND_NO_DATA;
                     }
                 }
                 break;
@@ -103,7 +126,7 @@
                     if (bluetoothVar.alarmCount > 0) {
                         status = parseData(data, bluetoothVar.alarmCount);
                     } else {
-                        status = 1;
+                        status = ROUND_NO_DATA;
                     }
                 }
                 break;
@@ -121,10 +144,38 @@
 
     /**
      * 处理数据
+     *
+     * Decodes one record, puts it into the current round and returns the outcome of that round:
+     * 0 when it is complete, 3 when more records are expected, 5 when records were lost.
      */
     public int parseData(byte[] data, int totalCount) {
-        // This initial value is always replaced by one of the three outcomes at the end.
-        int status = 0;
+        missingIndexes = new ArrayList<>();
+
+        ReminderExBT reminderExBT = decodeRecord(data);
+
+        storeRecord(reminderExBT, totalCount);
+
+        // 将日志放在了 reminderExBT 的 toString 方法中
+        LogUtil.i(TAG, reminderExBT.toString());
+
+        return checkRound(reminderExBT, totalCount);
+    }
+
+    /**
+     * 获取丢失的提醒序号
+     *
+     * The list is empty unless the last decoded record ended its round with status 5. It describes
+     * the round as it was held at that moment, so after a restart in the middle it also names
+     * records that had arrived before the restart.
+     */
+    public List<Integer> getMissingIndexes() {
+        return Collections.unmodifiableList(missingIndexes);
+    }
+
+    /**
+     * 解析一条提醒记录
+     */
+    private ReminderExBT decodeRecord(byte[] data) {
         ReminderExBT reminderExBT = new ReminderExBT();
 
         reminderExBT.index = data[0];
@@ -233,35 +284,111 @@
             }
         }
 
-        // Index 1 starts a fresh list, the same reset rule as for reminderBTDataList in
-        // RemindSettingExShock.
+        return reminderExBT;
+    }
+
+    /**
+     * 将记录放入当前轮次
+     *
+     * The shared list keeps arrival order and holds every index at most once, so its size tells
+     * how many different records have arrived.
+     */
+    private void storeRecord(ReminderExBT reminderExBT, int totalCount) {
+        if (startsNewRound(reminderExBT, totalCount)) {
+            bluetoothVar.reminderExBTDataList = new LinkedList<ReminderExBT>();
+        }
+
+        int position = positionInRound(reminderExBT.index);
+
+        // An index that is still held here is the one received last, delivered again; the newer
+        // copy replaces it.
+        if (position >= 0) {
+            bluetoothVar.reminderExBTDataList.set(position, reminderExBT);
+
+            LogUtil.i(TAG, "收到重复的提醒数据: " + reminderExBT.index);
+        } else {
+            bluetoothVar.reminderExBTDataList.add(reminderExBT);
+        }
+    }
+
+    /**
+     * 判断记录是否属于新的轮次
+     */
+    private boolean startsNewRound(ReminderExBT reminderExBT, int totalCount) {
         if (bluetoothVar.reminderExBTDataList == null || bluetoothVar.reminderExBTDataList.size() == 0 || reminderExBT.index == 1) {
-            bluetoothVar.reminderExBTDataList = new LinkedList<ReminderExBT>();
-        }
-
-        bluetoothVar.reminderExBTDataList.add(reminderExBT);
-
-        // 将日志放在了 reminderExBT 的 toString 方法中
-        LogUtil.i(TAG, reminderExBT.toString());
-
-        // With totalCount 3, indexes 1 to 3 return 3, 3, 0; if index 2 is lost, index 3 arrives
-        // with size 2, the list is cleared and 5 is returned.
+            return true;
+        }
+
+        int size = bluetoothVar.reminderExBTDataList.size();
+
+        // A full list belongs to a finished round, so it must not fill gaps in the next one.
+        if (size >= totalCount) {
+            return true;
+        }
+
+        // An index held before the last one means that the records run through again and the
+        // first of them was lost. An index not held yet is a normal or a late record.
+        int position = positionInRound(reminderExBT.index);
+
+        return position >= 0 && position != size - 1;
+    }
+
+    /**
+     * 查找序号在当前轮次中的位置，没有则返回 -1
+     */
+    private int positionInRound(int index) {
+        int position = 0;
+
+        for (ReminderExBT held : bluetoothVar.reminderExBTDataList) {
+            if (held.index == index) {
+                return position;
+            }
+
+            position++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * 检查当前轮次是否完成
+     */
+    private int checkRound(ReminderExBT reminderExBT, int totalCount) {
+        // With totalCount 3, indexes 1 to 3 return 3, 3, 0, and a repeated index 2 returns 3 once
+        // more; if index 2 is lost, index 3 arrives with size 2 and 5 is returned.
         if (bluetoothVar.reminderExBTDataList.size() == totalCount) {
-            status = 0;
-
             LogUtil.i(TAG, "获取完所有提醒数据!!!");
-        } else if (reminderExBT.index == totalCount) {
-            if (bluetoothVar.reminderExBTDataList != null) {
-                bluetoothVar.reminderExBTDataList.clear();
-            }
-
-            status = 5;
+
+            return ROUND_COMPLETE;
+        }
+
+        if (reminderExBT.index == totalCount) {
+            // The gaps can only be read from the list before it is cleared.
+            missingIndexes = findMissingIndexes(totalCount);
+            bluetoothVar.reminderExBTDataList.clear();
+
             LogUtil.i(TAG, "有提醒数据丢失，需要重新获取!!!");
-        } else {
-            status = 3;
-        }
-
-        return status;
+            LogUtil.i(TAG, "丢失的提醒序号: " + missingIndexes);
+
+            return ROUND_RECORD_LOST;
+        }
+
+        return ROUND_MORE;
+    }
+
+    /**
+     * 找出 1 到 totalCount 中没有收到的序号
+     */
+    private List<Integer> findMissingIndexes(int totalCount) {
+        List<Integer> missing = new ArrayList<>();
+
+        for (int index = 1; index <= totalCount; index++) {
+            if (positionInRound(index) < 0) {
+                missing.add(index);
+            }
+        }
+
+        return missing;
     }
 
 }
